Every request the score repository makes waits up to 30 seconds to connect, 30 to write and 30 to read, and nothing can change those values. That fits neither a crowded venue network, where a request can legitimately take longer, nor a screen that would rather give up quickly and show a fallback. The app should be able to set these network timeouts, either all at once or one at a time, while the repository is in use. Values that the HTTP client would read as "no timeout", or would reject outright, should be refused when they are set.

Right now postJson builds a fresh OkHttpClient for every request and hard-codes connectTimeout, readTimeout and writeTimeout to 30 seconds each. All three kinds of work go through that one method: the score post, the rank polls and the user-data post. So the 30-second figure shapes every network result this repository reports, and no caller has any way to influence it.

This matters most for the leaderboard flow. PollConfig already lets the caller set a baseDelay, a retryInterval and an overall timeout in milliseconds. Once a single poll request is in flight, though, it is bounded by the hard-coded 30 seconds, not by PollConfig.timeout. A caller who chooses a 10-second overall timeout can still wait about 30 seconds longer for an answer. A caller on a very slow network cannot go above 30 seconds at all.

I want the timeouts to be settings of the repository itself, stored in three fields that postJson reads each time it builds its client. They default to the current 30 seconds, kept as one constant computed as TimeUnit.SECONDS.toMillis(30), so a caller that never touches them sees exactly the same requests as today. The public surface is setNetworkTimeout, which sets all three, plus setConnectTimeout, setReadTimeout and setWriteTimeout for finer control. Each takes a long and a TimeUnit, the same shape the OkHttp builder uses. There are matching getters returning milliseconds, so tests and callers can read back what is in effect.

I considered putting the timeouts into PollConfig instead. That would tie them to a score job, but postJson is called from the Runnables as postJson(url, json), and the user-data path has no PollConfig at all. Carrying a timeout there would mean changing every caller of postJson, and user data would still lack a setting. A repository-level setting covers all three endpoints with no change to how the Runnables call postJson. It also fits how CUEScoreViewModel already holds one repository for its lifetime.

I also looked at a constructor parameter. The view model constructs the repository with only the application, and a constructor option could not change afterwards, for example after the app notices the network is slow. Setters that take effect for requests started after the call are simpler and more flexible. Because postJson already builds a new client per call, a new value is picked up naturally on the next request. A request already in flight keeps the timeout it was built with, and the doc comments say so.

Threading needs care. postJson runs on the HandlerThread for scores and on the shared network executor for user data, while the setters will normally be called from the main thread. I mark the three fields volatile so that a value written on one thread is seen by the next request on another. I am not adding a lock. If setNetworkTimeout runs at the same moment postJson reads the fields, one request might use two new values and one old one. That request still gets valid, in-range timeouts, and the next one gets all new values, which I find acceptable for a tuning knob.

Validation is the key edge case. OkHttp treats a timeout of zero as "no timeout". It rejects negative values and values above Integer.MAX_VALUE milliseconds, and it rejects a nonzero duration that rounds down to zero milliseconds. Because postJson will always pass milliseconds with TimeUnit.MILLISECONDS, the conversion happens on our side, in a small private toTimeoutMillis helper. The helper converts with unit.toMillis and throws IllegalArgumentException unless the result lies between 1 and Integer.MAX_VALUE. Without the check, setConnectTimeout(500, TimeUnit.MICROSECONDS) would turn into 0 milliseconds and quietly disable the connect timeout. That is the opposite of what the caller asked for.

The range check also covers the other edge cases. A negative timeout converts to zero or a negative number of milliseconds and is rejected. A huge value such as Long.MAX_VALUE days saturates to Long.MAX_VALUE in toMillis and is rejected as above Integer.MAX_VALUE. Zero in any unit is rejected, so "no timeout" cannot be chosen by accident. Failing at the setter, on the caller's thread, gives a clear message there. The alternative is a crash later inside the builder on the worker thread, where ScoreSubmitRunnable would probably catch it only as a generic failure.

Some worked values. Today, any request gets 30 seconds for connect, read and write, so a stalled rank poll blocks the worker for up to 30 seconds of silence on the read side. After setNetworkTimeout(10, TimeUnit.SECONDS), the next postJson builds its client with 10000 milliseconds for all three, and the same stalled poll gives up after 10 seconds of no data. After setReadTimeout(45, TimeUnit.SECONDS) with nothing else changed, the getters report 30000 for connect and write and 45000 for read. After setConnectTimeout(0, TimeUnit.SECONDS), the call throws and the connect timeout stays at its previous value.

Comments need matching updates. The class header says every request goes through postJson, so I add that those requests use adjustable connect, read and write timeouts that default to 30 seconds each, and that a change applies only to requests started afterwards. The PollConfig comment explains its time fields. I add a note there that a request which has already started is bounded by the repository's network timeouts, not by PollConfig.timeout, so a slow poll can end later than timeout alone suggests. That is the interaction that makes this option worth having, and a reader of PollConfig should learn about it there.

Nothing else changes. The endpoints, the JSON bodies, the LiveData instances and the worker lifecycle stay as they are, and every existing caller compiles unchanged. The setters are additive, and the defaults equal the old literal values.

A test should pin down four things. The getters return 30000 on a fresh repository. setNetworkTimeout updates all three values and the single setters update only their own. Values of zero, negative values, sub-millisecond values and values above Integer.MAX_VALUE milliseconds throw IllegalArgumentException and leave the previous value in place. Finally, a request made after a setter call uses the new value, which a test could check by pointing the URL at a local server that never answers and measuring roughly when postJson throws.

@@ -4,7 +4,9 @@
  * startWorker creates and stopWorker tears down: submitScore queues a ScoreSubmitRunnable, which
  * posts the score and then schedules a LeaderboardPollRunnable to fetch the rank. User data goes
  * through the shared network executor instead. Every request goes through postJson, and the
- * Runnables read this class's package-private fields directly.
+ * Runnables read this class's package-private fields directly. The connect, read and write
+ * timeouts of those requests default to 30 seconds each and can be changed while the repository
+ * is in use; a change applies to requests started after it.
  */
 package com.selrodor.live.repository;
 
@@ -52,7 +54,9 @@
     /**
      * The times are milliseconds, since they feed postDelayed and are compared with
      * System.currentTimeMillis differences. jitter is cast to int and passed to Random.nextInt,
-     * which throws for zero or negative bounds, so it must be at least 1.
+     * which throws for zero or negative bounds, so it must be at least 1. A request that has
+     * already started is bounded by the repository's network timeouts rather than by timeout, so
+     * a slow poll can end later than timeout alone suggests.
      */
     public static class PollConfig {
         final String gameType;
@@ -197,9 +201,19 @@
 
     @NonNull final Context appContext;
     private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private final static long DEFAULT_NETWORK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
     final String submitScoreUrl;
     final String leaderboardUrl;
     final String userDetailsUrl;
+
+    /**
+     * Timeouts of every request made by postJson, in milliseconds. They are volatile because
+     * postJson runs on the worker thread and on the network executor, while the setters are
+     * normally called from the main thread.
+     */
+    volatile long connectTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+    volatile long readTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+    volatile long writeTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
 
     /**
      * submitUserData returns this same instance on every call, so an observer can also see the
@@ -231,6 +245,54 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of every request started after this call. A
+     * request already in flight keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if the timeout is below one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public void setNetworkTimeout(long timeout, @NonNull TimeUnit unit) {
+        final long millis = toTimeoutMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a later request may take to open its connection; same bounds as
+     * setNetworkTimeout.
+     */
+    public void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long a later request may wait for response data; same bounds as setNetworkTimeout.
+     */
+    public void setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long a later request may take to send its body; same bounds as setNetworkTimeout.
+     */
+    public void setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
      * Pending submit and poll tasks are removed before the looper quits, and nulling the handler
      * stops running tasks from posting new ones.
      */
@@ -287,12 +349,24 @@
         return submitResult;
     }
 
+    /**
+     * OkHttp reads zero milliseconds as no timeout and rejects values above Integer.MAX_VALUE,
+     * so only whole milliseconds in between are accepted.
+     */
+    private static long toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     @NonNull
     final Response postJson(@NonNull String url, @NonNull String json) throws IOException {
         final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build();
 
         final Request request = new Request.Builder()
